A touch-cancel event built with only the required touches comes out with empty changedTouches and targetTouches. For a cancellation that is almost never what is meant, because every point listed is being cancelled. Today each caller has to pass the same list three times, and an event where a step is forgotten looks as if nothing was cancelled. When the caller gives no changed or target touches, the built event should report all of its touches in those lists. A caller who wants them empty should be able to ask for that explicitly. The defaults should be documented on the builder and the getters.

The interface is a read-only view over an RPC message. `newBuilder` demands a non-null, non-empty list of touches. The private `Builder` constructor converts those touches to RPC points and stores them with `addAllPoints`. The two list setters, `changedTouches` and `targetTouches`, convert their arguments the same way and append them with `addAllChangedTouches` and `addAllTargetTouches`. `build()` returns the RPC message, and the default getters cast it back and copy each repeated field into an immutable list.

Nothing fills in the changed or target lists unless the caller does. A builder used only as `newBuilder(touches).build()` yields an event whose `changedTouches()` and `targetTouches()` are both empty lists. For a cancel event the natural meaning is the reverse: the points handed in are the ones being cancelled. So "changed" should hold all of them. The event is probably delivered into a single view, so every point also shares the one target. `BrowserImpl` and `BrowserWidget` both accept these events in `dispatch`, and an event missing its changed touches would reach them looking like a cancellation of nothing.

Two examples make the gap concrete. With points p1 and p2, `newBuilder([p1, p2]).build()` today gives touches [p1, p2], changedTouches [] and targetTouches []. With the new behaviour the same call gives touches [p1, p2], changedTouches [p1, p2] and targetTouches [p1, p2]. If the caller adds `.changedTouches([p1])`, today's event has changedTouches [p1] and targetTouches []. The new one keeps changedTouches [p1] and fills targetTouches with [p1, p2], because only the unset list takes the default.

I need to decide where the defaults live. One option is in the getters: the getter would fall back to the points list when the repeated field is empty. That would make an empty list impossible to express. It would also leave the RPC message itself without the data, which matters if the message is sent on as is. It also changes the meaning of messages built elsewhere. The builder is the one place that knows whether the caller spoke, so the defaults belong there.

That needs state in the builder. I add two booleans, `changedTouchesSet` and `targetTouchesSet`, which each setter flips to true. "Unset" then means "never called", not "empty". An explicit `changedTouches(ImmutableList.of())` counts as a choice and keeps the list empty. That is the opt-out the task asks for. I could have inspected the RPC builder's count of changed touches instead. But that cannot tell an explicit empty list from silence, and it leans on a method the file does not call today.

To fill the defaults I need the touches in RPC form at build time. The constructor already converts them once for `addAllPoints`. I keep that converted list in a final field, `rpcTouches`, and pass the same list to `addAllPoints`. `build()` can then reuse it for both defaults without converting again. `convertToRpc` returns an `ImmutableList`, so sharing one instance across three repeated fields is safe. The message copies the elements in any case. Storing the list also keeps the constructor's failure behaviour: a null element still throws `NullPointerException` from the collector before anything is stored.

Building more than once needs care. The RPC builder is kept and `build()` can probably be called again. If `build()` appended the defaults every time, a second build would double them. So `build()` marks each defaulted list as set after filling it. A repeated build then returns the same contents. The catch is that a setter called after a build appends to the defaulted points, since the lists still accumulate. I document that on the setters rather than change the accumulate semantics. The existing comment says points are appended, not replaced, and that stays true, so I keep it.

The order of the fields in the message is unchanged. Points are still added in the constructor. Explicitly set lists are still appended in call order. Defaults only appear in `build()`, and only for lists nobody touched. `keyModifiers` is untouched and still overwrites. Its comment contrasting it with the two list setters stays accurate.

Documentation has to carry the new contract, since callers cannot tell from the signatures. `newBuilder` gets a Javadoc. It states the default, the way to override it, and the two exceptions it already throws: `NullPointerException` for a null list or null element, `IllegalArgumentException` for an empty one. The `changedTouches()` and `targetTouches()` getters each gain a short Javadoc saying that, without an explicit list, they hold the same points as `touches()`. The two builder setters explain that a call, even with an empty list, turns the default off. `build()` gets a comment explaining why defaults are filled only once.

Callers that already pass all three lists see no difference. Their flags are set, so `build()` adds nothing. The only observable change is for events built without one or both list calls: those now carry the touches in the unset lists. That is the intended change. The `dispatch` signatures in `BrowserImpl` and `BrowserWidget` still compile, because no public name or signature changes.

A test should pin down four things. A bare `newBuilder([p1, p2]).build()` reports [p1, p2] in all three getters. Setting only changed touches leaves target touches defaulted, and the reverse holds too. An explicit empty list yields an empty result. Calling `build()` twice on one builder gives equal lists both times, not doubled ones. A last check should confirm that a null element in the initial list still fails in `newBuilder`, before any event exists.

@@ -16,6 +16,17 @@
 
 public interface TouchCanceled extends TouchEvent {
 
+    /**
+     * Creates a builder for a touch-cancel event with the given {@code touches}.
+     *
+     * <p>Unless the builder is told otherwise, the built event reports every point in
+     * {@code touches} as changed and as targeted, since a cancellation ends all of them. Pass an
+     * explicit list, which may be empty, to {@link Builder#changedTouches(List)} or
+     * {@link Builder#targetTouches(List)} to override either default.
+     *
+     * @throws NullPointerException if {@code touches} is {@code null} or holds a {@code null}
+     * @throws IllegalArgumentException if {@code touches} is empty
+     */
     static Builder newBuilder(List<TouchPoint> touches) {
         Preconditions.checkNotNull(touches);
         // A null list throws NullPointerException and an empty one IllegalArgumentException, so
@@ -34,6 +45,10 @@
                          .collect(ImmutableList.toImmutableList());
     }
 
+    /**
+     * Returns the target touches of this event. For an event built without an explicit list,
+     * these are the same points as {@link #touches()}.
+     */
     @Override
     default List<TouchPoint> targetTouches() {
         return com.teamdev.jxbrowser.ui.event.internal.rpc.TouchCanceled.cast(this).getTargetTouchesList()
@@ -42,6 +57,10 @@
                          .collect(ImmutableList.toImmutableList());
     }
 
+    /**
+     * Returns the changed touches of this event. For an event built without an explicit list,
+     * these are the same points as {@link #touches()}.
+     */
     @Override
     default List<TouchPoint> changedTouches() {
         return com.teamdev.jxbrowser.ui.event.internal.rpc.TouchCanceled.cast(this).getChangedTouchesList()
@@ -58,23 +77,45 @@
 
         private final com.teamdev.jxbrowser.ui.event.internal.rpc.TouchCanceled.Builder builder;
 
+        /**
+         * The touches in RPC form, kept to fill in the changed and target touches that the caller
+         * leaves unset.
+         */
+        private final List<com.teamdev.jxbrowser.ui.event.internal.rpc.TouchPoint> rpcTouches;
+
+        private boolean changedTouchesSet;
+        private boolean targetTouchesSet;
+
         private Builder(List<TouchPoint> touches) {
             Preconditions.checkNotNull(touches);
+            rpcTouches = convertToRpc(touches);
             builder = com.teamdev.jxbrowser.ui.event.internal.rpc.TouchCanceled.newBuilder()
-                                    .addAllPoints(convertToRpc(touches));
+                                    .addAllPoints(rpcTouches);
         }
 
+        /**
+         * Adds changed touches. Any call, even with an empty list, stops {@link #build()} from
+         * using the touches as the default changed touches. After a build, points are appended to
+         * whatever that build stored, defaults included.
+         */
         public Builder changedTouches(List<TouchPoint> points) {
             Preconditions.checkNotNull(points);
             // Points are appended, not replaced: passing two points and then one more leaves three
             // changed touches.
             builder.addAllChangedTouches(convertToRpc(points));
+            changedTouchesSet = true;
             return this;
         }
 
+        /**
+         * Adds target touches. Any call, even with an empty list, stops {@link #build()} from
+         * using the touches as the default target touches. After a build, points are appended to
+         * whatever that build stored, defaults included.
+         */
         public Builder targetTouches(List<TouchPoint> points) {
             Preconditions.checkNotNull(points);
             builder.addAllTargetTouches(convertToRpc(points));
+            targetTouchesSet = true;
             return this;
         }
 
@@ -87,6 +128,16 @@
         }
 
         public TouchCanceled build() {
+            // Defaults go into the RPC builder once and then count as set, so building again does
+            // not add the touches a second time.
+            if (!changedTouchesSet) {
+                builder.addAllChangedTouches(rpcTouches);
+                changedTouchesSet = true;
+            }
+            if (!targetTouchesSet) {
+                builder.addAllTargetTouches(rpcTouches);
+                targetTouchesSet = true;
+            }
             // The RPC message returned here is the same object the default getters cast back.
             return builder.build();
         }
